The course list adapter fails hard on imperfect data. One missing entry in the list passed in crashes the whole list when that row is drawn. A position the list no longer has, which can happen if the caller's list changes under it, also throws instead of drawing something harmless. getItem throws for a missing list or an out-of-range position, although getCount already treats a missing list as empty. The list should stay usable with gaps in its data. A row with no entry or no name shows blank text, and getItem answers null for any position that has no row.

Right now getView reads the row text with oneBean.get(position).getName() and trusts both steps. If the list holds a null DataBean, the getName call throws a NullPointerException. The adapter has no fallback, so that exception escapes from list layout and ends the screen rather than one row. The course data comes from a server response that is probably parsed into CourseDataBean. A null element or an entry without a name is therefore a plausible input, not a programming error, and the adapter is the last point where it can be absorbed.

getItem has the same weakness in a different shape. getCount answers 0 when oneBean is null, so the adapter already admits that a missing list is a valid state. getItem then dereferences oneBean without any check, and it passes out-of-range positions straight to List.get. A caller that asks for an item on an empty adapter, or for a position it computed from stale state, gets an exception. I want getItem to return null for any position that does not name an existing row. That matches what the rest of the adapter means by "no row there".

There is also a subtler case. The activity builds the adapter with its own dataBeanList and probably keeps that reference. If it shrinks the list without telling the adapter, the ListView still asks for rows up to the old count. oneBean.get(position) then throws IndexOutOfBoundsException. I do not want to copy the list at construction. The activity may well add to it and call Refresh expecting the new rows to appear, and copying would silently break that. So the fix is to read defensively at each access.

I am adding two small private helpers rather than scattering checks. isValidPosition answers whether a position is between 0 and getCount() minus one. It goes through getCount, so a null list counts as empty there too. getNameAt returns the display text for a row. It returns an empty string if the position is invalid, if the entry is null, or if its name is null. Otherwise it returns the name unchanged. I read getName once into a local, so there is no double call and no window between the check and the use. Blank text is the least surprising placeholder here. The row keeps its height and divider, and nothing suggests there is a meaningful label to invent.

The highlighting stays exactly as it is. It compares select with position and never touches the entry, so a row with a missing entry can still be the selected one. That is correct, because the selected index is about the row, not its content. The documented rule on select also stays true: a value outside 0 to count minus one leaves every row unhighlighted. I am not clamping or normalising select in Refresh. The activity passes its own position, and changing what an out-of-range value means would be a visible behaviour change nobody asked for.

The last-row divider test compares position with oneBean.size() - 1. I am switching it to getCount() - 1. On its own that only matters if oneBean were null while getView runs, which getCount of 0 should prevent. Still, one definition of "how many rows" throughout the adapter keeps the guard in getItem and the divider logic from drifting apart.

The holder lookup has one more fragile assumption. It casts convertView.getTag() to ViewHolder whenever convertView is non-null. A recycled view that carries no holder, or a different tag, would make that cast fail or return null, and the following holder.vs access would throw. I am restructuring the lookup so the tag is used only when it really is a ViewHolder. In every other case, including a null convertView, the row is inflated fresh and tagged as before. For the normal path, a null convertView or one this adapter tagged itself, behaviour is identical. The class header comment gets one sentence saying rows with a missing entry or name show empty text, so the description stays accurate.

Here is a concrete run under the present lines. Take a list of three entries: the first named "A", a null second element, and a third named "C", with select 0. getView(0) draws "A" highlighted. getView(1) reaches oneBean.get(1).getName() and throws a NullPointerException, and the list never finishes drawing. Under the new lines, getView(1) asks getNameAt(1), which sees the null entry and returns an empty string. Row 1 shows blank text with the unselected background, and v_h stays visible because 1 is not getCount() - 1. Row 2 then draws "C" with v_hh visible, as the last row should.

A second example concerns getItem. With the same three-element list, getItem(5) currently throws IndexOutOfBoundsException. On an adapter built with a null list, getItem(0) currently throws a NullPointerException. Under the new lines both return null, because isValidPosition fails. getItem(2) still returns the third bean as it does today. A caller could notice this difference, since it now receives null where it used to get an exception, and the task names that outcome on purpose. The activity only constructs the adapter and calls Refresh, so its lines compile and behave as before.

I considered filtering null entries out of the list instead of showing a blank row. That would shift positions, so the position the activity passes to Refresh would no longer line up with what the user tapped. It would also require a copy, which breaks the shared-list behaviour above. Keeping positions one-to-one with the caller's list and only softening the rendering is the safer choice.

A test should pin down several cases. getItem returns null for a negative position, for a position equal to the count, and for any position when the adapter was built with a null list. getItem still returns the exact bean for a valid position. getView on a null entry or a null name produces a row whose text is empty rather than throwing. The selected row with a missing entry still gets the white background and the visible indicator. The last row still swaps dividers based on getCount. Finally, passing a convertView without a ViewHolder tag yields a freshly inflated, correctly tagged row rather than a ClassCastException or NullPointerException.

Nothing else changes: the colour values, the visibility choices, the constructor signature, Refresh and getItemId all stay as they are. The only imports needed are the ones already present, since the helpers use only the bean type and plain Java.

@@ -2,7 +2,8 @@
  * Shows a single-selection list of course names in which the row at the stored select index gets
  * an indicator view and its own background and text colors, while other rows get the alternates.
  * Refresh changes the selected index and redraws; the list itself is fixed at construction. The
- * last row swaps which of two divider views is shown.
+ * last row swaps which of two divider views is shown. A row whose entry or name is missing shows
+ * empty text instead of failing the whole list.
  */
 package com.welnefen.kuji.adapter;
 
@@ -49,6 +50,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return oneBean.get(position);
     }
 
@@ -57,15 +61,41 @@
         return position;
     }
 
+    /**
+     * Whether the position points at an existing row; a missing list counts as empty.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Text shown for the row at the position, or an empty string when the position has no row,
+     * the entry is missing or its name is missing, so a gap in the course data shows a blank row.
+     */
+    private String getNameAt(int position) {
+        if (!isValidPosition(position)) {
+            return "";
+        }
+        CourseDataBean.DataBean bean = oneBean.get(position);
+        if (bean == null) {
+            return "";
+        }
+        String name = bean.getName();
+        return name != null ? name : "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         holder = null;
-        if (convertView == null) {
+        // Reuse a recycled row only when it carries this adapter's holder; anything else, including
+        // a missing view, is inflated fresh so the holder fields below are never null.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.onea_layout, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // Both branches set all three properties because a recycled row may carry the other state;
         // for example, after Refresh(2) the row at index 2 shows the indicator and the previously
@@ -82,14 +112,14 @@
 
         // INVISIBLE keeps each hidden divider's space in the layout, and both views are set every
         // time because rows are recycled.
-        if (position == oneBean.size() - 1) {
+        if (position == getCount() - 1) {
             holder.v_h.setVisibility(View.INVISIBLE);
             holder.v_hh.setVisibility(View.VISIBLE);
         } else {
             holder.v_h.setVisibility(View.VISIBLE);
             holder.v_hh.setVisibility(View.INVISIBLE);
         }
-        holder.tv.setText(oneBean.get(position).getName());
+        holder.tv.setText(getNameAt(position));
         return convertView;
     }
 
